A session's six symptom scores can only be read one at a time. Anyone who wants the patient's overall symptom burden, or just whether any symptom was reported, has to add the fields up by hand. The session's log summary also leaves symptoms out completely. The session should report its total symptom score and whether any symptom is present, and the summary should show that total.

The model keeps six separate symptom ints: symptomShortBreath, symptomCough, symptomWheezing, symptomChest, symptomAwakening and symptomConfusion. It offers convenience readers for other concerns: isUploaded turns the upload code into a flag, and getSessionType and getSessionMode turn raw codes into enums. The symptoms have nothing like that. toString prints only the id, the formatted timestamp, the type and the upload flag, and its comment says symptoms are left out. A log line therefore cannot tell a symptom-free session from a symptomatic one. Any screen or export that wants an overall burden has to repeat the same six-field sum itself, which is easy to get wrong when a symptom is added later.

I want the session to own that arithmetic. It belongs next to isUploaded as a typed accessor, in the same spirit as the existing readers. The fields stay public and unchanged, so database mapping, the adapters and the CSV export keep working as they do. I considered adding a stored total field, but a cached value can drift from the six fields, which are written directly all over the program. It would also have to be added to both the Parcel constructor and writeToParcel, and that changes the parcel layout. Computing the total on demand avoids all of that and leaves the parcel format untouched.

Nothing in this class bounds the scores. The ints default to zero and are assigned freely. If a negative value ever reaches a field, a plain sum would let it cancel out a real symptom. I count only scores above zero, so an unexpected negative code contributes nothing. hasSymptoms is then simply a total above zero. The free-text symptomNotes do not count, because a note alone does not say a symptom is present. A test should cover an all-zero session (total 0, hasSymptoms false), a mixed session, a session with a negative code, and the new toString text.

For the summary, I append the total after the upload flag and leave the existing parts and their order alone. The comment above toString currently says symptoms are left out, so it must change to say the total is included while individual symptoms, notes, conditions and best values are still omitted. The new getter names should be harmless to Room-style mapping because no field matches them. Kotlin callers will see the total as a symptomScore property.

Take a session with id 5, symptomShortBreath 2, symptomCough 1, the other symptoms 0 and sessionUploaded 0. Today its summary ends with ", sessionUploaded=0}" and says nothing about symptoms. After the change, getSymptomScore returns 3, hasSymptoms returns true, and the summary ends with ", sessionUploaded=0, symptomScore=3}". A session with symptomCough -1, symptomWheezing 2 and the rest 0 gives a total of 2, where a naive sum would give 1.

@@ -114,14 +114,43 @@
     }
 
     /**
+     * Sums the six symptom scores into one overall burden value. A score below zero adds nothing,
+     * so an unexpected negative code cannot cancel out another symptom.
+     */
+    public int getSymptomScore() {
+        int[] scores = {
+                symptomShortBreath,
+                symptomCough,
+                symptomWheezing,
+                symptomChest,
+                symptomAwakening,
+                symptomConfusion
+        };
+        int total = 0;
+        for (int score : scores) {
+            if (score > 0) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one symptom has a score above zero; symptomNotes are not considered.
+     */
+    public boolean hasSymptoms() {
+        return getSymptomScore() > 0;
+    }
+
+    /**
      * Constructor for the Spirobank session.
      */
     public SpirobankSession(){
     }
 
     /**
-     * Summarises only the id, the readable timestamp, the enum type and the upload flag; symptoms,
-     * conditions and best values are left out.
+     * Summarises only the id, the readable timestamp, the enum type, the upload flag and the total
+     * symptom score; individual symptoms, notes, conditions and best values are left out.
      */
     @Override
     public String toString() {
@@ -131,6 +160,7 @@
                 ", sessionTimestamp=" + formattedTimestamp +
                 ", sessionType=" + getSessionType() +
                 ", sessionUploaded=" + sessionUploaded +
+                ", symptomScore=" + getSymptomScore() +
                 '}';
     }
 
